Several checks in the robot and media tests fail with a bare AssertionError that says nothing about what the screen actually held. This covers the text check after pause and resume, the "nothing started" check for an unknown id, and the photo view's readiness, width and scale checks. When they break, someone has to rerun under a debugger to learn why. Failures should state the observed texts, the intent that was started, and the view's size and polling count.

In the detail-reload test, `assertTrue(app.texts().contains("剩余练习次数：5"))` only reports true or false. If the resume does not refetch, the failure gives no clue whether the old count is still shown, the screen is empty, or the label format changed. The same applies to `assertTrue(failed.lastStarted == null)`: if the R9 fetch wrongly opens something, the failure does not say what was opened. The photo test has the same gap. It polls up to 100 times, drawing, sleeping and idling the main looper, then calls `assertTrue(view.isReady())` with no message. Its width and scale comparisons are also unlabelled.

The cheapest fix that keeps every check unchanged is to give these assertions failure messages built from the state they test. JUnit's message overloads take a leading String: `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`. Using them changes nothing about what passes. I prefer this to printing to standard output, because the text then appears exactly where the failure is reported and costs nothing when the tests pass.

An Intent's default string form is noisy, and the reader mainly wants the target class plus the `url` and `id` extras the other tests look at. So I add a small static helper next to `findVideo`. It returns "nothing" for null and otherwise returns the component class name, or "no component", followed by those two extras. I write it with a fully qualified `android.content.Intent`, the way the file already refers to `androidx.test.platform.app.InstrumentationRegistry`, so no import edit is needed.

For the polling loop, the counter has to outlive the loop so the message can report how many rounds ran. I declare it before the `for` and keep the bound `< 100` and the `!view.isReady()` condition exactly as they are. The drawing still uses `view.getWidth()` and `view.getHeight()` as before. If the view were 0 wide, the draw call would throw as it does today. The message only adds information in the case where the loop finishes. The expected scale is still `view.getWidth() / 200f` with tolerance 0.01f, and the source width is still 200.

Some examples. Say the view never becomes ready. Today the failure is a plain AssertionError. Afterwards it reads "photo view not ready after 100 tries, view 480x800" for a 480 by 800 layout. Now say R9 opened WebActivity. The message would be "unknown id R9 started …WebActivity with url null and id null" instead of nothing. Say the reload check fails. The message lists the full `texts()` result, which probably still holds the stale count. Passing runs behave exactly as before.

@@ -95,10 +95,10 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.top());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.top());
         app.settle();
-        assertTrue(app.texts().contains("剩余练习次数：5"));
+        assertTrue("texts after pause and resume: " + app.texts(), app.texts().contains("剩余练习次数：5"));
         AppDriver failed = new AppDriver(ROBOTS).launch("RobotTrainingDetailActivity.startActivity", "[\"R9\"]");
         // R9 is not in the detail data, so the fetch fails and no screen is started.
-        assertTrue(failed.lastStarted == null);
+        assertTrue("unknown id R9 started " + describe(failed.lastStarted), failed.lastStarted == null);
     }
 
     @Test
@@ -112,16 +112,18 @@
         SubsamplingScaleImageView view = app.view("photo_view");
         // The image loads off the main thread; drawing, a real 20 ms sleep and idling the main
         // looper repeat up to 100 times until the view is ready.
-        for (int i = 0; i < 100 && !view.isReady(); i++) {
+        int tries = 0;
+        for (; tries < 100 && !view.isReady(); tries++) {
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(view.isReady());
-        assertEquals(200, view.getSWidth());
+        assertTrue("photo view not ready after " + tries + " tries, view " + view.getWidth() + "x" + view.getHeight(),
+                view.isReady());
+        assertEquals("source width of the loaded image", 200, view.getSWidth());
         // Fitted to width means scale = view width / source width, e.g. a 480 px wide view gives
         // 2.4.
-        assertEquals(view.getWidth() / 200f, view.getScale(), 0.01f);
+        assertEquals("scale for a view " + view.getWidth() + " px wide", view.getWidth() / 200f, view.getScale(), 0.01f);
     }
 
     @Test
@@ -185,4 +187,14 @@
         }
         return null;
     }
+
+    /**
+     * Names the target class and the url and id extras of a started intent for failure messages,
+     * or returns "nothing" when no intent was started.
+     */
+    private static String describe(android.content.Intent intent) {
+        if (intent == null) return "nothing";
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with url " + intent.getStringExtra("url") + " and id " + intent.getStringExtra("id");
+    }
 }
